The liked-users row in the detail list is reused by the adapter for other pages, but rebinding only touches slots that get a user. On a short last page, slots past the end keep the faces and badges of the page shown before. A null entry stops the whole bind, and an uncached slot keeps the previous user's badge until its download finishes. On a negative page, clicks compute a negative list index and crash. Rebinding should leave the row exactly as a freshly built one would, including the current theme, and every click should open the user shown in that slot.

The row is built once with seven avatar and seven level image views. Afterwards the adapter calls bind on the same view with a new page index whenever it recycles it as a convertView. So bind is really the whole lifecycle of the row's content. Yet it is written as if it only ever runs on a fresh layout. It loops over columns and, for each slot whose list index is in range, sets an avatar and possibly a level picture. Slots whose index is at or past items.size() are skipped, and its own javadoc admits they "are left as they were".

Take columns 7 and a list of 17 users. With pageIndex 1 the row shows items 7 to 13. When the same view is rebound with pageIndex 2, slots 0 to 2 get items 14 to 16. Slots 3 to 6 compute indexes 17 to 20, fail idx < items.size(), and keep showing items 10 to 13 from the previous page. Tapping one of those stale faces does nothing, because openItem refuses indexes at or past the size. So the user sees people who are not on this page and cannot open them.

A null entry is worse. bind returns at the first null item, so every later column keeps whatever it had, even columns that would have had valid users. An uncached avatar has a quieter problem. bind resets the avatar to the default picture and starts a LikedImageTask, but it only touches the level view on the cached path. Until the task finishes, the level view still carries the badge or attitude picture of the user the slot held before. Visibility follows the same pattern: it is only ever set to VISIBLE, and only on the cached path.

Click handling has its own inconsistency. bind treats a pageIndex of zero or less as page zero and shows items[i]. onClick computes pageIndex * columns + slot for any page. With pageIndex -1 and columns 7, bind shows items 0 to 6. A tap on avatar1 computes -7, and openItem only guards the upper bound, so items.get(-7) throws. The slot-to-index mapping lives in two places that disagree.

Theme state also goes stale on reuse. themeMode is computed once in the constructor, and updateBackground runs once from init after the first bind. If the theme changes and the adapter hands back a recycled row, its attitude picture paths keep the old mode and the card keeps the old background.

I want bind to be the single place that brings the row fully up to date. I will pull the slot mapping into a private helper, indexForSlot, that holds the existing rule: slot + columns * pageIndex for a positive page, the slot alone otherwise. Both bind and onClick will use it. The example in the javadoc still holds: columns 7, pageIndex 2, slot 3 gives 17. onClick will find the tapped slot as the view's position in imageViews. Those views are already stored in slot order, so position equals slot. That replaces the seven-case switch, which repeated the arithmetic by hand. For the negative-page case above, avatar1 is slot 0 and now opens item 0, which is what the row displays.

I could have kept the switch and only fixed its arithmetic. But that leaves two copies of the mapping to drift apart again, and the whole point is that a click opens what bind showed. If the tapped view is not one of the avatars, indexOf gives -1 and nothing opens, where the old default opened item 0. Nothing else registers this listener, so in practice this only matters for robustness. A tap on a slot at or beyond the slot count is also ignored.

Clearing a slot gets its own helper, clearSlot. It has to do more than hide the views. An uncached slot may still have a LikedImageTask attached through its AsyncDrawable. If I only hid the view, that task would finish and paint the old user's avatar and level into a slot that should be empty. So clearSlot reads the task back with getLoadTask, cancels it, and drops both drawables. Dropping the avatar drawable also removes the AsyncDrawable, so a later cancelPotentialLoad on that view sees no task. Both views become INVISIBLE rather than GONE. In a horizontal LinearLayout an invisible child keeps its space, so the filled columns probably stay where they were instead of stretching across the row.

The loop now runs over every avatar view rather than over columns. A slot at or beyond the slot count, or whose index is past the list, is cleared. The slot count is columns capped at the number of views, so a columns value above seven no longer indexes past the view lists. The adapter passes 7, so for it the count stays seven. A null entry now clears only its own slot and continues, so later columns are still bound. The existing javadoc example needs no change.

For slots that do have a user, the cached path stays as it is. I add one branch for the uncached case: the level view's drawable is set to null, so no previous badge lingers while the task runs. The task already sets the level picture through loadImage when it completes, so the slot gets its badge then. Both views are made VISIBLE for every slot that has a user, not only the cached ones, because an earlier bind may have hidden the slot. If the profile image URL is null and nothing is cached, no task starts and the level stays empty. The old code never set a badge in that case either, but it could show a stale one.

For the theme, a small updateTheme method recomputes themeMode with the same expression and the same comment, then calls updateBackground. bind calls it first, before any picture path is built. The constructor no longer computes themeMode itself, and init no longer calls updateBackground after bind. The first bind runs inside the constructor before any task is created, so themeMode is set before LikedImageTask could read it. updateBackground still only resets the background when the theme name differs from lastTheme, so calling it on every rebind is cheap.

Comments have to follow. The class header will say that empty slots are cleared and hidden, and that clicks go through the same mapping. The bind javadoc drops "left as they were" and the note about columns having to stay within seven. The init comment will say that slots are told apart by position, not by view id. The onClick javadoc keeps its worked example: avatar3 on page 1 with 7 columns is slot 2 and opens item 9.

A test should bind a row to page 1 of a 17-item list, rebind it to page 2, and check three things: slots 3 to 6 are INVISIBLE with no drawable, clicking slot 2 opens item 16, and a task started for an uncached slot on page 1 is cancelled when its slot is cleared. A second case should bind a list whose entry at index 1 is null and check that slot 1 is hidden while slot 2 still shows its user. A third should bind pageIndex -1 and check that tapping avatar1 opens item 0 rather than throwing.

@@ -3,10 +3,11 @@
  * user list, with a badge or attitude picture under each avatar. The constructor inflates the
  * layout and calls init. init collects the avatar and level image views in slot order and then
  * calls bind. bind picks the slice from pageIndex and columns, shows cached avatars at once and
- * starts a LikedImageTask for each uncached one. An AsyncDrawable set on an avatar view ties that
- * view to its running task, and cancelPotentialLoad reads it back through getLoadTask when the row
- * is bound again. A click maps the tapped slot back to the same list index and opens that user's
- * profile.
+ * starts a LikedImageTask for each uncached one. Slots that get no user are cleared and hidden, so
+ * a row reused for another page keeps nothing from the page it showed before. An AsyncDrawable set
+ * on an avatar view ties that view to its running task, and cancelPotentialLoad reads it back
+ * through getLoadTask when the row is bound again. A click maps the tapped slot back to the same
+ * list index through the same mapping bind uses and opens that user's profile.
  */
 package com.sina.hongweibo.view;
 
@@ -79,9 +80,6 @@
         this.context = context;
         this.cacheDir = context.getCacheDir().getAbsolutePath();
         themeManager = ThemeManager.getInstance(this.getContext());
-        // themeMode is "dark" only when the current theme is the first entry of
-        // Constants.themePackages, and it becomes part of the attitude picture path built in bind.
-        themeMode = Constants.themePackages[0].equals(themeManager.getThemeName()) ? "dark" : "normal";
         init(inflater, items, pageIndex, pageInfo);
     }
 
@@ -95,8 +93,8 @@
         imageViews.add((ImageView) findViewById(R.id.avatar6));
         imageViews.add((ImageView) findViewById(R.id.avatar7));
 
-        // Every avatar shares this view as its listener, and onClick tells the slots apart by view
-        // id.
+        // Every avatar shares this view as its listener, and onClick tells the slots apart by the
+        // avatar's position in imageViews.
         for (int i = 0; i < imageViews.size(); i++) {
             ((ImageView) imageViews.get(i)).setOnClickListener(this);
         }
@@ -109,38 +107,37 @@
         levelViews.add((ImageView) findViewById(R.id.level6));
         levelViews.add((ImageView) findViewById(R.id.level7));
         this.bind(items, pageIndex, page_info);
-        updateBackground();
-    }
-
-    /**
-     * Rebinds the row in place, so a caller may reuse the view for another page. columns must not
-     * exceed the seven slots, because the loop indexes both view lists by column. Slot i shows
-     * items[i + columns * pageIndex]: with columns 7, pageIndex 2 and i 3, that is index 17. Slots
-     * past the end of the list are left as they were.
+    }
+
+    /**
+     * Rebinds the row in place, so a caller may reuse the view for another page. Slot i shows
+     * items[i + columns * pageIndex]: with columns 7, pageIndex 2 and i 3, that is index 17. A slot
+     * whose index is past the end of the list, whose entry is null, or that lies beyond the slot
+     * count is cleared and hidden, and any avatar load still running on it is cancelled. The theme
+     * mode and card background are brought up to date first.
      */
     public void bind(List items, int pageIndex, AttitudeList pageInfo) {
         this.items = items;
         this.pageInfo = pageInfo;
         this.pageIndex = pageIndex;
-        for (int i = 0; i < this.columns; i++) {
-            int idx = 0;
-            // A pageIndex of zero or less uses the slot number alone, so a negative page still
-            // reads from the start of the list.
-            if (pageIndex > 0) {
-                idx = i + this.columns * pageIndex;
+        updateTheme();
+        int slots = getSlotCount();
+        for (int i = 0; i < imageViews.size(); i++) {
+            int idx = indexForSlot(i);
+
+            if (i >= slots || idx >= items.size()) {
+                // No user for this slot on this page: hide it instead of keeping an earlier one.
+                clearSlot(i);
             } else {
-                idx = i;
-            }
-
-            if (idx < items.size()) {
                 AttitudeUser item = (AttitudeUser) (AttitudeUser) this.items.get(idx);
                 ImageView avatarView = (ImageView) imageViews.get(i);
                 ImageView levelView = (ImageView) levelViews.get(i);
 
-                // A null entry ends the whole bind, so later columns keep whatever they showed
-                // before.
-                if (item == null)
-                    return;
+                // A null entry empties only its own slot, and the later columns are still bound.
+                if (item == null) {
+                    clearSlot(i);
+                    continue;
+                }
 
                 // Any running load is checked before the default avatar replaces its drawable.
                 // startLoad is false when this view is already fetching the same URL.
@@ -192,11 +189,64 @@
                         }
                     }
 
-                    avatarView.setVisibility(View.VISIBLE);
-                    levelView.setVisibility(View.VISIBLE);
+                } else {
+                    // Until the task delivers the avatar, the level view must not keep the badge or
+                    // attitude picture of the user this slot showed before.
+                    levelView.setImageDrawable(null);
                 }
+
+                // Set for every slot that has a user, since an earlier bind may have hidden it.
+                avatarView.setVisibility(View.VISIBLE);
+                levelView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Number of slots this row fills: columns, but never more than the avatar views in the layout.
+     */
+    private int getSlotCount() {
+        return Math.min(columns, imageViews.size());
+    }
+
+    /**
+     * List index shown in the given slot. A pageIndex of zero or less uses the slot number alone,
+     * so a negative page still reads from the start of the list. bind and onClick both use this, so
+     * a click always opens the user bind showed in that slot.
+     */
+    private int indexForSlot(int slot) {
+        if (pageIndex > 0) {
+            return slot + columns * pageIndex;
+        }
+        return slot;
+    }
+
+    /**
+     * Cancels any avatar load still running on the slot, drops both pictures and hides both views.
+     * INVISIBLE keeps the empty column's space, so the filled columns stay where they are.
+     */
+    private void clearSlot(int slot) {
+        ImageView avatarView = (ImageView) imageViews.get(slot);
+        ImageView levelView = (ImageView) levelViews.get(slot);
+        LikedImageTask loadTask = getLoadTask(avatarView);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        avatarView.setImageDrawable(null);
+        levelView.setImageDrawable(null);
+        avatarView.setVisibility(View.INVISIBLE);
+        levelView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Recomputes themeMode and refreshes the card background, so a reused row follows a theme
+     * change made since it was built.
+     */
+    private void updateTheme() {
+        // themeMode is "dark" only when the current theme is the first entry of
+        // Constants.themePackages, and it becomes part of the attitude picture path built in bind.
+        themeMode = Constants.themePackages[0].equals(themeManager.getThemeName()) ? "dark" : "normal";
+        updateBackground();
     }
 
     /**
@@ -251,36 +301,16 @@
     }
 
     /**
-     * Avatar slot N maps to pageIndex * columns + (N - 1), the same index bind used. For example,
-     * avatar3 on page 1 with 7 columns opens item 9. An unknown id leaves idx at 0.
+     * The tapped avatar's position in imageViews is its slot, and indexForSlot turns it into the
+     * same list index bind showed there. For example, avatar3 on page 1 with 7 columns is slot 2
+     * and opens item 9. A view that is not one of the row's slots opens nothing.
      */
     @Override
     public void onClick(View v) {
-        int idx = 0;
-        switch (v.getId()) {
-            case R.id.avatar1:
-                idx = pageIndex * columns;
-                break;
-            case R.id.avatar2:
-                idx = pageIndex * columns + 1;
-                break;
-            case R.id.avatar3:
-                idx = pageIndex * columns + 2;
-                break;
-            case R.id.avatar4:
-                idx = pageIndex * columns + 3;
-                break;
-            case R.id.avatar5:
-                idx = pageIndex * columns + 4;
-                break;
-            case R.id.avatar6:
-                idx = pageIndex * columns + 5;
-                break;
-            case R.id.avatar7:
-                idx = pageIndex * columns + 6;
-                break;
-        }
-        this.openItem(idx);
+        int slot = imageViews.indexOf(v);
+        if (slot < 0 || slot >= getSlotCount())
+            return;
+        this.openItem(indexForSlot(slot));
     }
 
     private void openItem(int idx) {
